Registration handlers can only customise what happens for an account waiting for dealing. For CREATED and for the "bad" statuses (MISTAKEN, BLOCKED, NFA, NFA_WARNING_BLOCKED, CLOSED), the base class always posts its fixed event. Statuses it does not list are silently dropped. A reply whose account has no status at all makes the status switch throw. Subclasses should be able to add to or replace the reaction for every status group, including unlisted or missing statuses. Handlers that override nothing must post exactly the same events as today.

Once a registration reply has a body and an account, the success path reads the account's `FxBankClientStatus` and switches on it. CREATED posts `RegistrationEvent.From.StatusCreated` directly on the bus. WAIT_DEALING calls the abstract `actionWaiting`. The five bad statuses post `RegistrationEvent.From.StatusBad` directly. The `default` branch does nothing. So the only extension point a subclass has is `actionWaiting`. That fits the two handlers in the program, `RegisterClientRequestHandler` and `GetAccountInfoRequestHandler`, which both extend this base and implement only that one method.

The gap is the asymmetry. Both concrete handlers already differ in how they treat a waiting account, so it is likely that one of them will also want different treatment for a created or blocked account. One example is the account-info lookup, which may want to react to CLOSED differently from a fresh registration. Today such a handler has no way in. It would have to copy the whole success path, or listen for the generic bus event and guess which request produced it. The `default` branch is the same kind of dead end: a status added on the server side is swallowed without any chance for a subclass to notice it.

There is also a sharper problem hidden in the same spot. `response.getAccount().getStatus()` can only be routed if it is non-null. A Java `switch` on a null enum value throws a `NullPointerException`. A reply whose account lacks a status, or carries a value the JSON mapping cannot turn into a constant, probably ends up as null. That reply does not fall into the "posts nothing" default that the comment promises. It blows up inside `onRequestSuccess`. What happens to that exception depends on `RequestHandlerBase` and the request framework, which I would still have to check. Either way it is not the quiet behaviour the comment describes.

The change I want keeps the switch and its grouping of statuses, but turns every branch into a call to a protected method. `actionWaiting` stays abstract, exactly as it is, so both existing subclasses compile unchanged. Beside it come three non-abstract hooks. `actionCreated(FxBankClientInfo)` by default posts `StatusCreated`. `actionBad(FxBankClientInfo)` by default posts `StatusBad`. `actionOtherStatus(FxBankClientInfo, FxBankClientStatus)` by default does nothing. Because the defaults carry the exact bus calls that sit in the switch today, a handler that overrides nothing posts the same event objects for the same statuses in the same situations.

I considered making the new hooks abstract, so that every handler states its intent explicitly. That would break both subclasses and force each to repeat the same two bus posts. It contradicts the requirement that nothing changes for handlers that override nothing. I also considered a single `actionStatus(response, status)` hook that replaces the whole switch. That would throw away the grouping the base class encodes, which is worth keeping in one place: five statuses share "bad". Subclasses would each rebuild that grouping. Per-group hooks match how the code already thinks about statuses.

The bad-statuses hook takes only the `FxBankClientInfo`. The status stays reachable through `response.getAccount().getStatus()`, just as the switch reads it, so a subclass that wants to tell BLOCKED from CLOSED can still do so. The hook for other statuses is different. It is the one place where the status may be null, and where the caller most needs to know what arrived, so it receives the status explicitly as a second argument.

For the null status, I put an explicit check right after reading it and before the switch. When it is null, the code calls `actionOtherStatus(response, null)` and returns. I prefer this to a separate "missing status" hook. From a subclass's point of view, an absent status and an unknown one are the same situation: the base class has no routing for it. One hook whose contract says "status may be null" is simpler than two hooks that nearly always get the same body. The default does nothing, which is what the existing comment already claims for unlisted statuses. With this check, that claim now really covers the null case instead of throwing.

That is the one observable difference for handlers that override nothing. A reply with an account but no status used to throw out of the switch. Now it completes normally and posts no event. The session id has already been stored before the status is read, as before. The error and validation paths above the status read are untouched: the first-error path, the fixed 6101 path and `onRequestFailureHook` all behave as now.

Two examples make this concrete. Suppose the reply has an account with status CREATED. Today the switch posts `new RegistrationEvent.From.StatusCreated(response)`. With the new lines it calls `actionCreated(response)`, whose default posts that same event, so a listener sees no difference. If `RegisterClientRequestHandler` later overrides `actionCreated`, it decides what happens instead. Now suppose the reply has an account whose status is null. Today `switch (fxBankClientStatus)` throws a `NullPointerException` and nothing is posted by this method. With the new lines, the null check calls `actionOtherStatus(response, null)`, the default body runs and returns, and still nothing is posted, but nothing is thrown either.

For BLOCKED, today's path posts `StatusBad(response)`. The new path calls `actionBad(response)`, which posts the same `StatusBad(response)` by default. For a status the switch does not list, today nothing happens. The new `default` branch calls `actionOtherStatus(response, fxBankClientStatus)`, and its default body is empty, so again nothing is posted unless a subclass overrides it.

The hooks live in the base class right above `actionWaiting`, so all four status reactions sit together. Each gets a short Javadoc that names which statuses reach it and what the default does. The `actionWaiting` Javadoc keeps saying it is called only for WAIT_DEALING, which stays true.

Two comments become false and need mending. The comment above the switch says CREATED and the bad statuses "post" their events and that any other status "posts nothing". It has to say that they call the hooks, and what the defaults post. The file header ends with "Subclasses supply only the action for the waiting status" and says the status routes "to bus events". That has to describe the required waiting action plus the optional overridable ones, whose defaults post the usual events.

Nothing outside this file needs to move. No import is added, because `FxBankClientStatus`, `FxBankClientInfo` and `RegistrationEvent` are already imported. `getBus()` is already called here in the same way. The event classes and their constructors are used exactly as before, only from inside the default hook bodies.

A test should pin down several things. A stub subclass implementing only `actionWaiting` must get `StatusCreated` for CREATED, and `StatusBad` for each of MISTAKEN, BLOCKED, NFA, NFA_WARNING_BLOCKED and CLOSED. An account with a null status must complete without an exception and post nothing. A subclass overriding `actionBad` must see its override called instead of any `StatusBad` being posted. A subclass overriding `actionOtherStatus` must receive null as the status for the missing-status reply. WAIT_DEALING must still reach `actionWaiting` and post nothing on its own.

@@ -1,9 +1,10 @@
 /*
  * Shared handling of raw Retrofit Response results for registration requests. On success, it
  * parses the body into RegisterClientResponseData, reads the session-id header, stores it, and
- * routes by the account status to bus events. On failure, it tries to parse the error reply as
- * validation messages, and falls back to the passed error message when that is not possible.
- * Subclasses supply only the action for the waiting status.
+ * routes by the account status to overridable actions that post bus events by default. On
+ * failure, it tries to parse the error reply as validation messages, and falls back to the passed
+ * error message when that is not possible. Subclasses must supply the action for the waiting
+ * status and may override the actions for the created, bad and unlisted (or missing) statuses.
  */
 package org.fendarel.libertex.domain.services.fxbank;
 
@@ -96,12 +97,20 @@
         FxBankClientInfo response = responseData.getFxBankClientInfo();
         FxBankClientStatus fxBankClientStatus = response.getAccount().getStatus();
 
+        // A reply without a status cannot be routed by the switch below, so it goes to the
+        // same hook as any status the switch does not list, with a null status.
+        if (fxBankClientStatus == null) {
+            actionOtherStatus(response, null);
+            return;
+        }
 
-        // CREATED posts StatusCreated and WAIT_DEALING calls the subclass hook. MISTAKEN, BLOCKED,
-        // NFA, NFA_WARNING_BLOCKED and CLOSED post StatusBad. Any other status posts nothing.
+
+        // CREATED calls actionCreated and WAIT_DEALING calls actionWaiting. MISTAKEN, BLOCKED,
+        // NFA, NFA_WARNING_BLOCKED and CLOSED call actionBad. Any other status calls
+        // actionOtherStatus. By default these post StatusCreated, StatusBad and nothing.
         switch (fxBankClientStatus) {
             case CREATED: {
-                getBus().post(new RegistrationEvent.From.StatusCreated(response));
+                actionCreated(response);
                 break;
             }
             case WAIT_DEALING: {
@@ -113,11 +122,12 @@
             case NFA:
             case NFA_WARNING_BLOCKED:
             case CLOSED: {
-                getBus().post(new RegistrationEvent.From.StatusBad(response));
+                actionBad(response);
                 break;
             }
 
             default:
+                actionOtherStatus(response, fxBankClientStatus);
                 break;
         }
     }
@@ -135,6 +145,30 @@
     }
 
     /**
+     * Called only for the CREATED status. By default posts RegistrationEvent.From.StatusCreated;
+     * subclasses may override it to add to or replace that event.
+     */
+    protected void actionCreated(FxBankClientInfo response) {
+        getBus().post(new RegistrationEvent.From.StatusCreated(response));
+    }
+
+    /**
+     * Called for the MISTAKEN, BLOCKED, NFA, NFA_WARNING_BLOCKED and CLOSED statuses. By default
+     * posts RegistrationEvent.From.StatusBad; subclasses may override it to add to or replace
+     * that event.
+     */
+    protected void actionBad(FxBankClientInfo response) {
+        getBus().post(new RegistrationEvent.From.StatusBad(response));
+    }
+
+    /**
+     * Called for any status not routed to another action, and with a null status when the
+     * account carries none. Does nothing by default.
+     */
+    protected void actionOtherStatus(FxBankClientInfo response, FxBankClientStatus status) {
+    }
+
+    /**
      * Called only for the WAIT_DEALING status.
      */
     protected abstract void actionWaiting(FxBankClientInfo response);
